The pill colours of this text view can only be set through XML attributes when it is inflated, or left at black and white in code. Screens that recolour a pill at runtime, such as by item or theme, have no way to do it. Callers need to set and read both colours after construction, with the view redrawing straight away.

Today both colours reach the view only through the constructors. `mCircleColor` and `mSelectedColor` are private. They are read once from the styleable, or set to black and white in the context-only constructor. `initPaint` copies `mCircleColor` into `mCirclePaint`. After that nothing outside the class can touch either value. A list or settings screen that wants a different fill for one instance would have to inflate a new view. This is a real gap for a widget whose whole job is painting a coloured background.

I do not need to rebuild the paint. `onDraw` already calls `mCirclePaint.setColor` on every pass that draws the pill, choosing `mSelectedColor` when `isSelected()` is true and `mCircleColor` otherwise. So a setter only has to store the new value in the field and call `invalidate()`, and the next draw picks it up. Rebuilding through `initPaint` would allocate a new paint for no gain. Pushing the colour straight into the paint would be wrong, because the selection check would overwrite it before anything is drawn. I add matching getters so callers can read what is in effect, including values that came from XML.

There are edge cases. The fill is drawn only when the width is at least the height, so on a taller-than-wide view the setters store the value without any visible change, exactly as the XML colours behave today. Changing `mCircleColor` while the view is selected shows nothing until it is deselected, because the selected branch uses `mSelectedColor`. That is the intended state logic. The constructors and the styleable reads stay as they are, so the `SemicircleEditText` constructor that reads the same styleable is unaffected. A test should inflate with known colours, call the setter, and check that the getter returns the new value and that a redraw is requested.

For example, take a 200x60 view inflated with the circle colour black and not selected. Today it always draws a black pill. With `setCircleColor(Color.RED)`, the field becomes red, `invalidate()` schedules a draw, and `onDraw` paints the two half-discs and the middle rectangle in red. Calling `setSelectedColor(Color.BLUE)` and then `setSelected(true)` gives a blue pill. Deselecting goes back to red.

@@ -91,6 +91,26 @@
         this.mCirclePaint.setAntiAlias(true);// 设置画笔的锯齿效果，true是去除
     }
 
+    /**
+     * 设置半圆角颜色，下次绘制生效
+     *
+     * @param color int
+     */
+    public void setCircleColor(final int color) {
+        this.mCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中颜色，下次绘制生效
+     *
+     * @param color int
+     */
+    public void setSelectedColor(final int color) {
+        this.mSelectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -133,4 +153,18 @@
         // whatever width and height are laid out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * @return 半圆角颜色
+     */
+    public int getCircleColor() {
+        return this.mCircleColor;
+    }
+
+    /**
+     * @return 选中颜色
+     */
+    public int getSelectedColor() {
+        return this.mSelectedColor;
+    }
 }
